When a rewarded ad is cached, `onRewardVideoCached` builds one long log message, including the full text of `cacheList` and `adLoadInfoList`, before it reports the fill and hands the ad to the caller. The ad therefore waits for diagnostics that the caller never uses. Neither formatting nor writing that message should hold up the callback. The message must keep its wording and describe the ad as it was when cached, though it may appear slightly later. Its elapsed time should equal the reported request cost. A failure while writing it should only be logged as an error.

`onRewardVideoCached` is the path that decides how soon a caller gets its rewarded ad. In its present form it concatenates a message from `ad.adNetworkRitId`, `ad.showEcpm`, `ad.cacheList` and `ad.adLoadInfoList`, passes it to `AdLogger.info`, and only then calls `AdRequestReporter.reportFill` and `callback.onSuccess`. All of this happens in sequence on whichever thread the SDK uses for the event, which is probably the main thread.

The expensive part is turning the two lists into text. Concatenating a list calls `toString` on every element, so the work grows with the number of entries the mediation layer holds for this slot. A short list costs little, but the price is paid on every successful load, and it is paid before delivery. The floating ad cache, the loading ad manager and the newcomer ad provider all obtain their ads through `RewardAdLoader`, so they all share this delay.

The simplest alternative is to leave the message on the same thread and move it below `callback.onSuccess`. That delivers the ad sooner, but the SDK's thread still does the same amount of work. It also means the ad is read after the caller has received it, and a caller that shows the ad at once could change what the message says. I prefer to read the ad before delivery and to do the formatting and writing on a background thread.

So a new `logCached` takes the values from `ad` and `requestInfo` on the calling thread, and only the concatenation and the `AdLogger` call run on `logExecutor`. The getters themselves still run before the callback. I accept that cost, because reading a live SDK object from another thread after it has been handed over would be worse than a few extra calls. The lists are copied with `toList()`, so later additions to or removals from the SDK's own lists cannot disturb the formatting.

The copies are shallow. The elements, and the object behind `showEcpm`, are still the SDK's instances, and their `toString` now runs a moment later on another thread. They look like plain descriptive records, so this is probably harmless, but it still has to be checked, as does whether `AdLogger` may be called from any thread. The null case is covered by the safe call: a null `cacheList` prints as `cacheList=null` under the present lines and does so under the new ones too.

The elapsed time needs attention because of the move. The present message reads `SystemClock.elapsedRealtime()` a second time, and the comment above it admits that the result can exceed the reported `costTime`. On a background thread that second reading would also include the time spent in the queue, which would be misleading. I pass `costTime` in and print that instead, so the log and the fill report agree.

Take a load that starts at 10_000 ms, with `costTime` computed at 10_850 ms and the message built when the clock reads 10_853 ms. The present lines report a cost of 850 but log 853ms. The new lines report 850 and log 850ms. If `cacheList` holds two entries that print as a and b, the message contains `cacheList=[a, b]` in both versions, but in the new one that text is assembled while `reportFill` and `onSuccess` are free to proceed.

For the background thread I use a `ThreadPoolExecutor` limited to one thread, so the messages of successive loads come out in the order in which they were queued. It lives in the companion of `RewardLoadCallback`, because a callback object belongs to a single load and a thread per load would waste much of the gain. Loads are probably far apart, so the thread is allowed to time out after 10 idle seconds. It is a daemon with minimum priority, since nothing should wait for a diagnostic message.

Moving the work also changes where an exception would surface. Today a `toString` that throws does so inside the SDK's callback and prevents the ad from being delivered. On a pool thread an uncaught exception could end the whole app, which is too high a price for a log message. I therefore catch `RuntimeException` around the formatting and log an error with the slot id and the exception. The visible differences are that the message may appear after lines logged by the caller's own callback, and that it may be lost if the process dies first.

A test should use a `cacheList` element whose `toString` blocks on a latch, and check that `onSuccess` arrives while the latch is still closed. It should then open the latch and check that the message carries the same cost as the fill report. A second case should clear the source list inside `onSuccess` and expect the original entries in the message. A third should let `toString` throw and expect both a delivered ad and a logged error.

@@ -5,7 +5,8 @@
  * Otherwise it builds the ad object, logs and reports the request, and starts a muted load.
  * RewardLoadCallback keeps the request, the start time, the caller's callback and that same ad
  * instance. On cache it reports a fill and returns the built ad info; on failure it reports the
- * error and passes the code and message on.
+ * error and passes the code and message on. The detailed message about a cached ad is formatted and
+ * written on a background thread, so that handing over the ad does not wait for it.
  */
 package com.bd.ad.v.game.center.ad.loading.reward2
 
@@ -28,6 +29,10 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 激励视频广告加载器
@@ -114,6 +119,20 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Writes the messages about cached ads. One thread serves all loads, so the messages
+             * keep their order; it ends after 10 idle seconds, because loads can be far apart.
+             */
+            private val logExecutor = ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task ->
+                    Thread(task, "reward-ad-log").apply {
+                        isDaemon = true
+                        priority = Thread.MIN_PRIORITY
+                    }
+                }
+            ).apply { allowCoreThreadTimeOut(true) }
         }
 
         override fun onRewardVideoCached() {
@@ -127,10 +146,9 @@
             val responseInfo = AdResponseInfo(requestInfo)
                 .setRequestCost(costTime)
                 .setFillNum(1)
-            val TAG = requestInfo.source
-            // The elapsed time in this message is read again, so it can be slightly larger than
-            // the reported costTime.
-            AdLogger.info(TAG, "onRewardVideoCached: codeId=" + requestInfo.ritId + ", 请求耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms" + ", adNetworkRitId=" + ad.adNetworkRitId + ",  showEcpm=" + ad.showEcpm + ", cacheList=" + ad.cacheList + ", adLoadInfoList= " + ad.adLoadInfoList)
+            // Called before the ad is handed over, so the message describes the ad as it was when
+            // cached, whatever the caller does with it.
+            logCached(costTime)
             AdRequestReporter.reportFill(responseInfo)
             // The success list always holds one element, which matches the fill count of 1.
             callback.onSuccess(listOf(AdInfoBuilder.buildGMRewardInfo(requestInfo, ad)))
@@ -163,5 +181,27 @@
             callback.onError(adError.code, adError.message)
         }
 
+        /**
+         * Reads the ad on the calling thread, but formats and writes the message on logExecutor.
+         * The elapsed time in the message is the reported costTime.
+         */
+        private fun logCached(costTime: Long) {
+            val TAG = requestInfo.source
+            val ritId = requestInfo.ritId
+            val adNetworkRitId = ad.adNetworkRitId
+            val showEcpm = ad.showEcpm
+            // Copied, so that later changes to the SDK's lists cannot disturb the formatting.
+            val cacheList = ad.cacheList?.toList()
+            val adLoadInfoList = ad.adLoadInfoList?.toList()
+            logExecutor.execute {
+                try {
+                    AdLogger.info(TAG, "onRewardVideoCached: codeId=" + ritId + ", 请求耗时" + costTime + "ms" + ", adNetworkRitId=" + adNetworkRitId + ",  showEcpm=" + showEcpm + ", cacheList=" + cacheList + ", adLoadInfoList= " + adLoadInfoList)
+                } catch (e: RuntimeException) {
+                    // An uncaught exception on this thread could end the app.
+                    AdLogger.error(TAG, "onRewardVideoCached: logging failed, codeId=" + ritId + ", error=" + e)
+                }
+            }
+        }
+
     }
 }
